The goods list on the category screen cannot be acted on. Every row has a "take part in" button, and the row holder looks that button up, but nothing ever listens to it. Tapping the button or the row itself does nothing. The hosting screen has no way to learn which goods the user picked, so it cannot open details or start bidding.

The adapter should let its owner register a listener. That listener should be told, with the goods and the row position, when a row is tapped and when the button on a row is tapped. These two taps must be distinguishable.

The adapter inflates item_sort_right. In the holder constructor it finds five views: iv_right_shop, tv_name, tv_price_color, tv_bg and tv_take_part_in. The bind fills in the name, the price, the overlay text and tag, and the image. It never touches tv_take_part_in, and no click handling is set anywhere. Nothing reaches the adapter's owner, and the backing list is private. So today a tap on a row, or on the participate button inside it, has no effect the screen can react to. That gap stands out because the holder already keeps a field for the button.

I want a small callback with two methods: one for a tap on the row, one for a tap on the participate button. Each method gets the DataBean and the adapter position. The owner sets the listener through a public setter. A null listener, which is the default, means taps are ignored, exactly as today. One interface with two methods keeps a single registration point. The owner probably wants both actions in the same place anyway, since both lead somewhere for the same goods.

I attach the click listeners once, in onCreateViewHolder, rather than on every bind. Binds happen often here: addData calls notifyDataSetChanged, which rebinds every visible holder to drive the price flash. Creating new anonymous listeners on each of those binds would be waste. The listener created with the holder does not capture a position. At click time it asks the holder for getAdapterPosition and reads the listener field. So a listener registered after the rows already exist still works, and a holder recycled to other goods reports the goods it shows now. Because the anonymous classes refer to the holder, the local variable becomes final. Writing this in the older anonymous-class style keeps it consistent with the rest of the file.

The edge cases come from how the adapter changes its list. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending. That is exactly the state between addData's notifyDataSetChanged and the next layout, so that value must be dropped. clearData empties datas without notifying. Its own comment says old rows stay on screen until the next notify. A user can tap one of those stale rows while the position still reports, say, 1, yet datas.size() is 0. datas.get(1) would then throw. The check therefore requires the position to be other than NO_POSITION and below datas.size() before it looks anything up. I put both checks and the lookup in one small private helper, so the row path and the button path cannot drift apart.

The button sits inside the row. Once it has its own click listener, it consumes its taps. A tap on tv_take_part_in therefore reports only the participate action and never also the row action, which is the separation the owner needs. Taps on the image or the text still fall through to itemView.

Take a list of two goods. Today, a tap on the second row does nothing, and a tap on its button does nothing. With a listener set, the row tap calls onItemClick with datas.get(1) and 1. The button tap calls onTakePartInClick with the same bean and 1. Now call clearData with no notify and tap the old second row: today nothing happens. With the change, the position is 1 but the size is 0, so nothing is called and nothing throws. With no listener set, both taps stay silent as before.

Nothing else in the adapter changes. The constructor, getItemCount, clearData, addData and the bind logic, including the flash on tv_bg, keep their behaviour. No caller uses the adapter in a way this could break, because it only adds a setter and a nested interface. The class header comment gets a sentence on the new callback so it keeps describing what the adapter does.

A test should pin down a few things. A row tap and a button tap each report the correct bean and position, and they stay distinct. Nothing is called when no listener is set. A tap after clearData and before any notify neither calls the listener nor throws. A listener set after the views are created still receives taps.

@@ -3,7 +3,8 @@
  * instead of BaseQuickAdapter. Each bind sets name and price, loads the image through Glide with
  * the Context, and flashes the tv_bg overlay when the same holder shows the same goods id with a
  * new price. The list passed in is the adapter's backing store: getItemCount reads its size, and
- * clearData and addData change it in place.
+ * clearData and addData change it in place. An optional listener is told about taps on a row and
+ * on its take-part-in button, with the goods and their adapter position.
  */
 package com.pellera.auction.ui.category.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<CategoryRightBean.DataBean> datas;
+    private OnItemActionListener listener;
 
     public CategoryRightShopAdapter(@NonNull Context context, @NonNull List<CategoryRightBean.DataBean> data) {
         this.context = context;
@@ -39,7 +41,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sort_right, parent,false);
-        return new RightViewHolder(view);
+        final RightViewHolder holder = new RightViewHolder(view);
+        // Listeners are set once per holder and look up the current position at click time, so
+        // rebinding or recycling the holder needs no new listeners.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryRightBean.DataBean dataBean = beanAt(holder);
+                if (dataBean != null) {
+                    listener.onItemClick(dataBean, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.tv_take_part_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryRightBean.DataBean dataBean = beanAt(holder);
+                if (dataBean != null) {
+                    listener.onTakePartInClick(dataBean, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -120,4 +143,26 @@
         datas.addAll(dataBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the goods the holder shows, or null when no listener is set, a full data change is
+     * still pending, or clearData has emptied the list before the next notify.
+     */
+    private CategoryRightBean.DataBean beanAt(RightViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnItemActionListener {
+        void onItemClick(CategoryRightBean.DataBean dataBean, int position);
+
+        void onTakePartInClick(CategoryRightBean.DataBean dataBean, int position);
+    }
 }
